Only some of the answers a member can give to a family card in the official chat are tested. An invitation is only ever accepted, never refused, so nothing pins down that a refusing invitee stays out of the family and can be invited again. The notice on an answered card is checked only when an application is passed. A rejected application or an answered invitation could keep showing its buttons unnoticed. Please cover both answers for both kinds of card, and check each time that the card stops offering them. Existing checks must all stay.

There are two kinds of family card in the official chat, an application and an invitation, and each offers family_pass and family_reject. That makes four answers, and the tests exercise three of them. Both application answers go through answerApplication, and inviteeAcceptsInvitation taps family_pass on an invitation. Nothing taps family_reject on an invitation. A fault in which refusing still enrols the invitee, or leaves the notice hanging, would pass without a word from these tests.

The second gap is in what gets checked after the tap. answerApplication returns the card's row again so that callers can watch it change, but only founderPassesApplication uses it, waiting until rl_noti is View.GONE. rejectedApplicantStaysOutAndCanApplyAgain throws the row away and waits only for the official reply. inviteeAcceptsInvitation never takes the row after the tap. So for three of the four answers the visible half of the behaviour, the notice disappearing, is unpinned.

The cause is mostly structural. The steps for answering a card are written inside answerApplication with the application's title and text fixed in them, so the invitation test carries its own copy: open the chat, find the card, check the text, tap. That copy leaves out the last step, fetching the row again. A refusal test written the same way would be a third version. I would rather have one sequence for answering a card, with the chat, title, text and button passed in, and two thin entry points that differ only in who sends the request and whose chat is opened.

I keep answerApplication with its present signature and return value, since other tests in the package may lean on it. Its invitation counterpart has the same shape, taking a button and returning a View. The common part is private because nobody needs it directly. The text check before the tap stays in that common part, so both kinds of card still prove they are the expected one before a button is pressed.

The wait for the notice could also go inside the common part, which would make it impossible to forget. I decide against that: the returned row exists so that a test can watch it, and a helper that waits silently would change what answerApplication does for anybody who calls it. A small named wait that takes the row keeps the check visible in each test. It uses the condition founderPassesApplication already has, with the same "the card to go" label, so that test checks precisely what it did before.

Take rejecting an application. Today, calling answerApplication with R.id.family_reject yields a row nobody reads; if rl_noti stayed at View.VISIBLE, the test would still go on to the "was rejected" reply and the roles map. With the new wait, the same VISIBLE value keeps the condition false, so the test does not get past that point. If the value becomes View.GONE, the test proceeds to the same reply and roles checks as now.

Take the invitation next. For an accepted one, the same invite_join call goes out as LAYLA with AMIRA's uid and family 3001, and the card is still identified by "Family invitation" and the Desert Roses sentence. The roles entry must still become "normal" and the inviter's last official message must still contain "Amira accepted". The only extra demand is that the notice goes. For a refused one, the button is R.id.family_reject, the notice must go, and the roles map must hold no entry for AMIRA.

The refusal test then invites AMIRA a second time and expects "\"code\":0" in the reply, mirroring the end of the rejected application test. That matters because a refusal should not block the invitee for good. I deliberately do not assert the wording of any message the inviter gets after a refusal. The acceptance wording is already pinned, but the refusal wording is not established here, and a guessed string would make the test brittle for no gain.

Order and position need a little care. The card's position is the last one in the adapter, so with three messages it is 2, and that rule is untouched. The row has to be fetched after the tap, as answerApplication does now, because the view handed back is the one the wait inspects. Invitations now take that path too. They are probably drawn by the same row layout as applications, given the shared button ids, but it still has to be checked that both answers hide rl_noti there. If one of them does not, that is exactly the fault this coverage should bring up.

The comment at the top of the file needs to follow. It describes only answerApplication and the founder's chat, and it lists the roles, the reply and the history as what gets checked. It should mention both directions and the card going away, and say that the checks depend on the case, because the refusal test looks at neither the reply nor the history. No production behaviour is involved, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Covers family applications and invitations that are answered from cards in the official chat.
- * answerApplication has Amira apply through the API, opens Layla's official chat, finds the
- * application card with card() and taps one of its buttons. The tests then check the family roles,
- * the official reply sent to the other side and the official history that ImServer keeps.
+ * answerApplication has Amira apply through the API and answers in Layla's official chat;
+ * answerInvitation has Layla invite Amira and answers in Amira's official chat. Both find the card
+ * with card() and tap one of its buttons. Depending on the case, the tests then check that the
+ * card's notice goes, the family roles, the official reply sent to the other side and the official
+ * history that ImServer keeps.
  */
 package com.sellanor.ludocity.family;
 
@@ -35,16 +37,33 @@
         return rv.getAdapter().getItemCount() - 1;
     }
 
+    /** Waits until an answered card has hidden its notice area, and the buttons with it. */
+    static void waitForAnswered(View card) {
+        App.waitFor("the card to go", () -> card.findViewById(R.id.rl_noti).getVisibility() == View.GONE);
+    }
+
     /** Amira applies to Layla's family; Layla answers with the button of the card in her official chat. */
     static View answerApplication(int button) {
         // The application goes straight to the server as Amira, for family 3001.
         App.call(AMIRA, "ptu-api/family/apply", "family_id", "3001");
-        PrivateChatActivity chat = App.chatFromList(App.layla(), "Official");
-        int at = card(chat, "Family application");
+        return answer(App.chatFromList(App.layla(), "Official"), "Family application",
+                "Amira wants to join your family", button);
+    }
+
+    /** Layla invites Amira to her family; Amira answers with the button of the card in her official chat. */
+    static View answerInvitation(int button) {
+        App.call(LAYLA, "ptu-api/family/invite_join", "uid", AMIRA, "family_id", "3001");
+        return answer(App.chatFromList(App.amira(), "Official"), "Family invitation",
+                "You are invited to join the family Desert Roses", button);
+    }
+
+    /** Taps the button of the last card, which must have this title and text. */
+    private static View answer(PrivateChatActivity chat, String title, String text, int button) {
+        int at = card(chat, title);
         RecyclerView rv = App.view(chat, R.id.rv_msg);
-        // The card's text is checked before the tap, so the button pressed belongs to Amira's
-        // application.
-        assertTrue(App.find(App.row(rv, at), "Amira wants to join your family") != null);
+        // The card's text is checked before the tap, so the button pressed belongs to the
+        // expected application or invitation.
+        assertTrue(App.find(App.row(rv, at), text) != null);
         App.tapInRow(rv, at, button);
         // Returns the card's row again after the tap, so callers can watch it change.
         return App.row(rv, at);
@@ -54,7 +73,7 @@
     public void founderPassesApplication() {
         View card = answerApplication(R.id.family_pass);
         // Passing an application hides the card's notice area.
-        App.waitFor("the card to go", () -> card.findViewById(R.id.rl_noti).getVisibility() == View.GONE);
+        waitForAnswered(card);
         assertEquals("normal", FamilyInfoTest.roses().roles.get(AMIRA));
         assertTrue(Steps.lastOfficial(AMIRA).contains("was accepted"));
         // After the pass, Layla's official history holds no apply_join_family message, so the
@@ -65,7 +84,8 @@
 
     @Test
     public void rejectedApplicantStaysOutAndCanApplyAgain() {
-        answerApplication(R.id.family_reject);
+        // Rejecting hides the card's notice area just as passing does.
+        waitForAnswered(answerApplication(R.id.family_reject));
         App.waitFor("the answer", () -> Steps.lastOfficial(AMIRA).contains("was rejected"));
         assertFalse(FamilyInfoTest.roses().roles.containsKey(AMIRA));
         // A second answer finds nothing, because the rejection removed the application.
@@ -77,14 +97,18 @@
 
     @Test
     public void inviteeAcceptsInvitation() {
-        App.call(LAYLA, "ptu-api/family/invite_join", "uid", AMIRA, "family_id", "3001");
-        PrivateChatActivity chat = App.chatFromList(App.amira(), "Official");
-        int at = card(chat, "Family invitation");
-        RecyclerView rv = App.view(chat, R.id.rv_msg);
-        assertTrue(App.find(App.row(rv, at), "You are invited to join the family Desert Roses") != null);
-        App.tapInRow(rv, at, R.id.family_pass);
+        waitForAnswered(answerInvitation(R.id.family_pass));
         App.waitFor("Amira in the family", () -> "normal".equals(FamilyInfoTest.roses().roles.get(AMIRA)));
         // The inviter is told through an official message that the invitee accepted.
         assertTrue(Steps.lastOfficial(LAYLA).contains("Amira accepted"));
     }
+
+    @Test
+    public void refusingInviteeStaysOutAndCanBeInvitedAgain() {
+        waitForAnswered(answerInvitation(R.id.family_reject));
+        assertFalse(FamilyInfoTest.roses().roles.containsKey(AMIRA));
+        // A "code":0 reply means the server accepted the new invitation.
+        assertTrue(App.call(LAYLA, "ptu-api/family/invite_join", "uid", AMIRA, "family_id", "3001")
+                .contains("\"code\":0"));
+    }
 }
